In the parking place list, the group headers do nothing when tapped. With many places, a user who wants a number in a late group has to scroll past every row of the earlier ones. Tapping a header should fold its places away, and tapping it again should bring them back, with the other groups unaffected. A folded header should look like a complete card, not the top half of one. Whenever the list gets new data, every group should start open, so that search matches are never hidden. Tapping a place must work as it does today.

The adapter holds one flat list, `content`, in which each group is a header row followed by its place rows. `updateContent` fills that list and calls `notifyDataSetChanged()`. When a header is bound, the only things that happen are that its background is set and the group key goes into `textView`. No listener is attached, so a header is purely decorative, and the only way past a long group is to scroll through it.

The data already carries what folding needs. Every row's Triple starts with its group key, and a header is recognisable by its null second element. A folded view is therefore the full list minus the place rows whose key is folded. What is missing is somewhere to keep the full list, since `content` is the only copy and filtering it in place would lose the hidden rows. I keep `content` as the list indexed by adapter position, so the code that reads it by position stays valid, and add `rows` for everything built from the latest data, plus a `collapsedKeys` set.

Another route would be to leave all rows in `content` and give the folded ones zero height at bind time. That keeps invisible rows in the adapter, and recycled holders would need their height restored on each bind. Letting the screen own the folding is also possible, but the screen deals in places and search text, while the grouping is made here. Keeping it inside the adapter leaves the constructor and `updateContent` with their present signatures, so the activity needs no change.

Take the numbers A2, B1 and A1. The rows are header A, A2, A1, header B, B1, at positions 0 to 4. Today a tap on header A leaves all five in place. With the change, `collapsedKeys` becomes {A}, `content` becomes header A, header B, B1, and the adapter reports a change at position 0 and two rows removed from position 1. A second tap takes A out of the set, restores the five rows and reports two rows inserted at position 1. A tap on header B in the open list reports a change at position 3 and one removal at position 4.

A group's own place rows all come after its header, so toggling the group never moves that header. I can look its position up in `content` before filtering and use it for the notifications either way. A tap may still arrive from an old header after `updateContent` has swapped the data but before the list has been laid out again. If the new data has no such group the lookup gives -1, and the toggle returns without touching anything. The listener passes the key and not a position, because positions shift when an earlier group folds.

Folding must not survive new data. The activity calls `updateContent` with a list filtered by the typed text, and a group folded earlier would otherwise swallow matches and make the search look as if it had failed. Clearing `collapsedKeys` in `updateContent` avoids that. The cost is that a user's folds are forgotten on each new search text, which I accept as the less surprising outcome.

The background needs attention too. A header uses `list_item_top_gray`, which is rounded only at the top because the place rows finish the card below it. With those rows gone it would look cut off, so a folded header takes `list_item_all_corners_gray`, which the `ItemAllCornersColored` branch already uses. That is why the header itself is reported as changed: it has to be bound again to swap the drawable. The comment about the shared top-rounded drawable has to say this as well.

A test should pin down the item count after folding and unfolding, that folding A leaves B's rows intact, that two groups can be folded together, and that `updateContent` reopens everything. I would also check on a device that the title layout lets the tap reach the row's root view. It probably does, since a plain text view does not take clicks by itself.

@@ -3,8 +3,9 @@
  * character of each number, with a header row before each group. Each row is a Triple: the group
  * key, the place paired with whether its number equals the checked string (null for headers), and
  * a ViewType. The ViewType's ordinal serves as the view type and also selects the row's layout and
- * background. Tapping a place row reports its id and number to actionClick. updateContent replaces
- * all rows at once.
+ * background. Tapping a place row reports its id and number to actionClick. Tapping a header folds
+ * or unfolds the places of its group. updateContent replaces all rows at once and unfolds every
+ * group.
  */
 package ru.privitro.mega.ui.parking.place
 
@@ -28,8 +29,18 @@
      */
     private var content: List<Triple<String, Pair<Parking, Boolean>?, ViewType>> = listOf()
 
+    /**
+     * Every row of the latest data, including the places of folded groups that content leaves out.
+     */
+    private var rows: List<Triple<String, Pair<Parking, Boolean>?, ViewType>> = listOf()
+
+    /**
+     * Keys of the groups that are folded at the moment.
+     */
+    private val collapsedKeys = mutableSetOf<String>()
+
     fun updateContent(data: List<Parking>, checked: String) {
-        content = data.run {
+        rows = data.run {
             mutableListOf<Triple<String, Pair<Parking, Boolean>?, ViewType>>().apply {
                 // Keys sort in natural String order, so digits come before uppercase letters,
                 // which come before lowercase: "1" < "A" < "a". groupBy keeps input order within a
@@ -53,8 +64,32 @@
             }
         }
 
+        // New data starts fully unfolded, so a search never hides its own matches.
+        collapsedKeys.clear()
+        content = rows
+
         // There is no diffing, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(key: String) {
+        // The places of a group follow its header, so the header keeps its position. A late tap
+        // on a header from earlier data may find no such group.
+        val headerPosition = content.indexOfFirst { it.first == key }
+        if (headerPosition == -1) return
+
+        val collapse = key !in collapsedKeys
+        if (collapse) collapsedKeys.add(key) else collapsedKeys.remove(key)
+        content = rows.filter { it.second == null || it.first !in collapsedKeys }
+
+        val placeCount = rows.count { it.first == key && it.second != null }
+        // The header is rebound because its background depends on the folded state.
+        notifyItemChanged(headerPosition)
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, placeCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, placeCount)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,7 +129,8 @@
     ) {
         with(holder.itemView) {
             val context = context
-            // HeaderColored and ItemTopColored share the top-rounded drawable. ItemMiddleColored
+            // HeaderColored and ItemTopColored share the top-rounded drawable, except that the
+            // header of a folded group stands alone and is rounded on all corners. ItemMiddleColored
             // falls to the else branch and gets the plain background colour. A colour resource
             // loaded through getDrawable yields a solid colour drawable.
             background = when (data.third) {
@@ -106,7 +142,8 @@
 
                 ViewType.HeaderColored -> ContextCompat.getDrawable(
                     context,
-                    R.drawable.list_item_top_gray
+                    if (data.first in collapsedKeys) R.drawable.list_item_all_corners_gray
+                    else R.drawable.list_item_top_gray
                 )
 
                 ViewType.ItemTopColored -> ContextCompat.getDrawable(
@@ -129,6 +166,7 @@
                     // Header rows show the group key, for example "A".
                     findViewById<TextView>(R.id.textView).text =
                         data.first
+                    setOnClickListener { toggleSection(data.first) }
                 }
 
                 else -> {
